The text produced by the encryption helper always uses the standard Base64 alphabet. That alphabet includes '+' and '/', which have to be escaped before the text can go into a URL or a file name. If one of those characters is lost or changed along the way, the text no longer decrypts and callers see "nothing saved".

Callers should be able to ask for URL-safe output instead. Decryption should accept either form with no extra information from the caller. Existing encrypted text and existing calls must behave exactly as they do today.

Today `encrypt` builds the IV-plus-cipher bytes and always ends with `Base64.encodeToString(out, Base64.NO_WRAP)`. That is the standard alphabet, so the output can contain '+' and '/' along with trailing '=' padding. `decrypt` mirrors this: it trims the text and decodes it with `Base64.NO_WRAP`. The format is fine for storing in a file, which is how some callers use it; a login cache, for example, is read back from disk and decrypted. It is awkward wherever the text has to travel. One caller encrypts a login object, and another decrypts something it calls an auth code, which suggests these strings are handed between screens or through links. In a URL query a '+' is commonly read as a space, and '/' splits a path. Either change makes the decoded bytes wrong, and `decrypt` then returns "" in practice.

What I want is an opt-in URL-safe form of the same output. The bytes under the Base64 stay exactly as they are: random 16-byte IV first, then the PKCS5-padded cipher bytes. Only the alphabet changes, to '-' and '_' in place of '+' and '/'. The Android `Base64` class already supports this through its `URL_SAFE` flag, so no new dependency is needed. I combine that flag with `NO_WRAP` so the text stays on one line, matching the existing "no line breaks" promise in the class comment.

On the encrypting side, the two-argument `encrypt(String, String)` keeps its signature and behaviour by delegating to a new three-argument overload with `urlSafe` set to false. The one existing encrypting caller passes two arguments, so it keeps getting standard Base64, byte for byte as before. The only difference inside the overload is the flag passed to `encodeToString`. I hold both flag combinations in two private constants so that encrypt and decrypt cannot drift apart on which flags they mean.

On the decrypting side, I could add a matching parameter to `decrypt`. I reject that because every caller would then have to know how a given string was produced, and the existing callers all pass just a key and a text. Instead `decrypt` infers the alphabet from the text itself. Standard Base64 never contains '-' or '_', so the presence of either one marks URL-safe text. Text with neither character is either standard Base64 or consists only of letters, digits and '=', which decode identically under both alphabets, so picking the standard flags for it is never wrong. All text produced today falls into the no-'-'-or-'_' case. For it, the new helper returns plain `NO_WRAP`, the same flag used now, and every existing decrypt call gets what it gets today.

The detection runs on the trimmed text, so I trim once into a local and pass that same string to both the helper and `Base64.decode`. The trimming behaviour is unchanged. The empty-text check, the `in.length <= IV_LENGTH` guard and the catch of `GeneralSecurityException | IllegalArgumentException` stay as they are. A URL-safe text that is too short, was encrypted under another key, or was altered still comes back as "", as the `decrypt` contract describes.

Some text mixes '+' or '/' with '-' or '_'. Encrypt never produces that in either mode. It gets the URL-safe flags, and after that it is like any other text that did not come from encrypt: the decoded bytes do not form a valid IV and cipher, and the result is "". I write the helper's comment to say only that such text cannot have come from encrypt. I do not promise a specific decoding failure for it.

An example: encrypting "hello" gives 5 UTF-8 bytes, padded to one 16-byte block. With the 16-byte IV in front that makes 32 bytes, which is 44 Base64 characters ending in a single '='. Under the present code those 44 characters may contain '+' or '/'. Through the two-argument call they still may. Through the new overload with `urlSafe` true, the same 44 positions hold '-' or '_' where the standard form would have '+' or '/', with the same length and the same trailing '='. Passing the URL-safe string to `decrypt` today would decode under the wrong alphabet and come back as "". With the detection it decodes to the same 32 bytes and returns "hello".

The '=' padding remains in URL-safe output. I leave it because dropping it would be a second format change for no clear gain, and '=' is harmless in a path segment or file name. The class comment needs updating, since it currently describes only one output form. I extend it to mention the optional alphabet and the fact that decrypt reads both. The inline comment at the decode call also gains a sentence saying the alphabet comes from the text. No stored format changes: nothing on disk is rewritten, and files written earlier decode exactly as before.

A test should pin down several things. Output of the new overload with `urlSafe` true contains no '+' or '/'. It round-trips through `decrypt` with the same key. The two-argument `encrypt` still round-trips, and its output still contains no '-' or '_'. A URL-safe text decrypted with a different key gives "". A fixed standard ciphertext saved before the change still decrypts to the same plain text. Running each case over several calls matters, because the random IV only sometimes produces '+' or '/' in any single output.

@@ -20,14 +20,27 @@
 
 /**
  * AES/CBC/PKCS5Padding. The 128-bit key is the first 16 bytes of SHA-256 of the key string; the
- * text is Base64 (no line breaks) of a random 16-byte IV followed by the cipher bytes.
+ * text is Base64 (no line breaks) of a random 16-byte IV followed by the cipher bytes. On request
+ * the text uses the URL-safe Base64 alphabet ('-' and '_' in place of '+' and '/') instead, so it
+ * can go into a URL path or a file name without escaping; decrypt reads either alphabet.
  */
 public class AESCipher {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     public static String encrypt(String key, String plain) throws GeneralSecurityException {
+        return encrypt(key, plain, false);
+    }
+
+    /**
+     * Like {@link #encrypt(String, String)}, but with urlSafe set the Base64 text uses '-' and '_'
+     * in place of '+' and '/'. The bytes under the Base64 are laid out the same either way.
+     */
+    public static String encrypt(String key, String plain, boolean urlSafe)
+            throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // Because the IV is new and random on each call, encrypting the same text twice gives
         // different output.
@@ -42,7 +55,7 @@
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return Base64.encodeToString(out, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
     }
 
     /**
@@ -55,8 +68,10 @@
         }
         try {
             // trim allows whitespace around the text; malformed Base64 throws
-            // IllegalArgumentException, which is caught below.
-            byte[] in = Base64.decode(cipherText.trim(), Base64.NO_WRAP);
+            // IllegalArgumentException, which is caught below. The alphabet is picked from the
+            // text itself, so callers need not know how it was encrypted.
+            String text = cipherText.trim();
+            byte[] in = Base64.decode(text, decodeFlags(text));
             // encrypt always adds at least one 16-byte block after the IV, so input of IV length
             // or less cannot have come from it.
             if (in.length <= IV_LENGTH) {
@@ -80,4 +95,16 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
+
+    /**
+     * Standard Base64 never contains '-' or '_', so either of them marks URL-safe text. Text with
+     * neither decodes the same under both alphabets. Text that mixes '+' or '/' with '-' or '_'
+     * cannot have come from encrypt and is read like any other text that did not.
+     */
+    private static int decodeFlags(String text) {
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            return URL_SAFE_FLAGS;
+        }
+        return STANDARD_FLAGS;
+    }
 }
